Rows in the recommended-friend list show every hobby tag a user has in one horizontal strip. In a narrow drawer, a user with many tags gets a long, scrolling tag row that crowds the entry and looks uneven next to users with one or two tags. The screen using the adapter should be able to cap how many tags each row shows. By default every tag is still shown.

Today `convert` hides the tag list when `item.hobbiesTags` is null or empty. Otherwise it builds a horizontal `LinearLayoutManager` and a `RegisterLabelEditAdapter` over `item.hobbiesTags` as it is. Nothing limits the count. Whatever the server sends is what the row shows. The adapter is created with just a layout id and the data list, so the screen that hosts it has no way to ask for a shorter tag row. That screen is a drawer popup, where horizontal space is tight.

I want an adapter-level setting for the largest number of tags per row, with a setter the host can call after construction. Keeping the existing constructor unchanged means the current `new RoomInRecommendFriendAdapter(layoutId, dataFriend)` call compiles and behaves exactly as before. The setting defaults to 0, and 0 or any negative value means no limit. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I considered cutting the list inside the label adapter, but that class serves the registration screen too, so the cap belongs here, at the point where this row decides what to show.

When the cap applies, I pass `new ArrayList<>(item.hobbiesTags.subList(0, maxLabelCount))` rather than the bare `subList`. A sublist is a view backed by the user's own list, and structural changes to the parent would invalidate it. A copy also keeps the label adapter from reaching back into the model. The copy is made only when the size really exceeds the cap. Otherwise the original list is passed as today, so the uncapped path is unchanged. This needs a `java.util.ArrayList` import. The existing `(AppCompatActivity) mContext` cast stays in both branches, so a wrong context still throws inside the try and ends the bind as it does now. I also extend the comment above the tag block to describe the cap.

Edge cases: if the list is empty or null, the row still takes the `GONE` branch, because the cap check sits inside the non-empty branch. If the size equals the cap, the condition `size() > maxLabelCount` is false and the original list is used. A cap of 1 shows just the first tag. A test should pin down three things: a row with five tags and a cap of 3 hands three tags, the first three in order, to the label adapter; a cap of 0 hands over all five; and a row with exactly three tags and a cap of 3 receives the original list instance.

Example: for a user with tags [a, b, c, d, e] and no call to the setter, both the present and the new lines show all five. After `setMaxLabelCount(3)`, the present lines would still show five, while the new lines show [a, b, c]. For a user with [a, b] under the same cap, both show [a, b].

@@ -25,12 +25,25 @@
 import com.module.tools.util.ChangeImgUrlRule;
 import com.module.tools.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInRecommendFriendAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     public RoomInRecommendFriendAdapter(int layoutResId, List<UserInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Largest number of hobby tags shown per row; 0 or less shows every tag.
+    private int maxLabelCount = 0;
+
+    /**
+     * Limits how many hobby tags each row shows. A value of 0 or less shows every tag, which is
+     * the default. Rows already bound are refreshed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +71,19 @@
             ((CommIconsView)holder.getView(R.id.icons)).setIconData(item.age, item.sex, 0, 0, 0, 0, 0);
             RecyclerView recyclerView = holder.getView(R.id.ry_label);
             // The tag list is hidden when hobbiesTags is null or empty. Otherwise a new horizontal
-            // LinearLayoutManager and label adapter are built on every bind.
+            // LinearLayoutManager and label adapter are built on every bind. When maxLabelCount is
+            // above 0 and the user has more tags, only a copy of the first maxLabelCount is shown.
             if(item.hobbiesTags != null && item.hobbiesTags.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // If mContext is not an AppCompatActivity, this cast throws and the catch ends the
                 // bind. The click listener below is then never set for this row.
-                RegisterLabelEditAdapter registerLabelEditAdapter = new RegisterLabelEditAdapter((AppCompatActivity) mContext, item.hobbiesTags);
+                RegisterLabelEditAdapter registerLabelEditAdapter;
+                if (maxLabelCount > 0 && item.hobbiesTags.size() > maxLabelCount) {
+                    registerLabelEditAdapter = new RegisterLabelEditAdapter((AppCompatActivity) mContext, new ArrayList<>(item.hobbiesTags.subList(0, maxLabelCount)));
+                } else {
+                    registerLabelEditAdapter = new RegisterLabelEditAdapter((AppCompatActivity) mContext, item.hobbiesTags);
+                }
                 recyclerView.setAdapter(registerLabelEditAdapter);
             }else{
                 recyclerView.setVisibility(View.GONE);
